`checkInnControlSum` only works for twelve-digit INNs. A ten-digit INN, the form issued to organizations, makes it throw `IndexOutOfBoundsException` instead of returning an answer. It should verify the single check digit of a ten-digit number and return true or false, and reject ten zeros just as twelve zeros are rejected today. Results for twelve-digit numbers must stay the same.

The weighted digit sum is also spelled out separately in the INN, SNILS and bank account checks. It should live in one place, with the SNILS and bank account results unchanged.

`checkInnControlSum` turns the string into digits, computes two weighted sums, reduces each with `% 11 % 10`, and compares the results with `digits[10]` and `digits[11]`. Those two indexes exist only when the number has at least twelve characters. A ten-digit INN gives a list whose last index is 9, so reading `digits[10]` throws `IndexOutOfBoundsException`. Nothing before that read looks at the length, so a perfectly valid organization number ends in an exception rather than in a verdict.

The ten-digit form follows the same scheme with one check digit instead of two. Its first nine digits are weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8, the sum is reduced with `% 11 % 10`, and the result must equal the tenth digit. These weights are `innFirstMultipliers` without its leading 7. I could therefore derive them with `drop(1)`, but `innFirstMultipliers` is itself `innSecondMultipliers` without its leading 3, and the code still writes both lists out in full. A third explicit list, `innTenDigitMultipliers`, fits that style and is easier to check against the rules.

Take `1234567894`. Today it throws. With the new branch the weighted sum is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279, the remainder modulo 11 is 4, and the last digit is 4, so the answer is true. `1234567890` has the same sum but ends in 0, so it gives false. For a twelve-digit comparison, `123456789047` has sums of 257 and 282, which reduce to 4 and 7. Those match its last two digits both before and after the change, so the answer stays true.

Two ten-digit inputs need particular care. Ten zeros produce a sum of 0, which matches the final 0, so without an explicit rejection the new branch would accept them. I add that string next to the existing twelve-zero comparison. I prefer this to a general test for all zeros, because such a test would also change what happens for zero strings of other lengths, and even for an empty string. The other input is `5000000000`: its sum is 10, the remainder modulo 11 is 10, and `% 10` turns that into 0, so the number is valid.

I branch only on a size of exactly 10. Every other length continues to the twelve-digit comparison, so an eleven-character string still throws when `digits[11]` is read. The non-short-circuit `and` has to stay for that reason: with `&&`, an eleven-character string whose first check digit is wrong would quietly return false. Returning false for every unsupported length might be reasonable, but that is a separate decision about the contract, and nothing here requires it.

Adding a third INN sum in the present style would mean one more copy of the `zip`, multiply and `sum` sequence, which already appears twice in the INN check and once in the SNILS check. I move it into `weightedSum`, move the character conversion into `toDigits`, and put the INN reduction into `innControlDigit`. Because `zip` stops at the shorter list, the length of each multiplier list decides which digits count. For the ten-digit list that means digits 0–8, so the check digit never enters its own sum. The KDoc needs to state this for all three sums.

The bank account check does the same weighting in another form: a `when` on `index % 3` with factors 7, 1 and 3, and an `else` branch that can never run. Here the weights repeat along the whole string, so passing a three-element list straight to `weightedSum` would silently drop everything after the third digit. I therefore build a multiplier for every index from `bankMultipliers` first. A control string starting with 1, 2, 3 still contributes 7 + 2 + 9 = 18 from those positions, and the sum must still be divisible by ten. The unreachable branch and its comment go away.

In the SNILS check only the way the sum is obtained changes. For `11223344595` the weights 9 down to 1 give 95 either way, and the reduction that follows receives the same number as before. Like the twelve-digit path, the ten-digit path does not test that the characters are digits, because `Character.getNumericValue` also returns values for letters. Callers probably validate the format first, but that still has to be checked.

Tests should pin down `1234567894` as true, `1234567890` as false, `5000000000` as true and ten zeros as false. They should also keep `123456789047` as true and confirm that changing either of its last two digits gives false. An eleven-character INN should still throw. For the shared sum, one valid and one invalid SNILS are enough, plus a bank account pair that differs in a digit well past the third position, so that a failure to repeat the weights would show.

@@ -1,48 +1,49 @@
 /*
  * Checks identifier strings by weighting their digits and reducing the weighted sum. The INN and
  * SNILS checks compare the result with the input's own trailing digits. The bank check prepends
- * the BIK tail to the account number and requires a sum divisible by ten.
+ * the BIK tail to the account number and requires a sum divisible by ten. The INN check takes
+ * both the ten-digit and the twelve-digit form.
  */
 package ru.melrovio.core.utils
 
 import ru.melrovio.core.extension.safeSubstring
 
 object ControlSumCheckers {
+    private val innTenDigitMultipliers = listOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
     private val innFirstMultipliers = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     private val innSecondMultipliers = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     private val snilsMultipliers = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+    private val bankMultipliers = listOf(7, 1, 3)
 
     /**
-     * Because zip stops at the shorter list, the first sum uses digits 0–9 and the second uses
-     * digits 0–10. A remainder of 10 modulo 11 becomes 0.
+     * A ten-digit number has one check digit, computed from digits 0–8. A twelve-digit number has
+     * two: the first is computed from digits 0–9 and the second from digits 0–10. A remainder of
+     * 10 modulo 11 becomes 0.
      */
     fun checkInnControlSum(inn: String): Boolean {
-        if (inn == "000000000000")
+        if (inn == "0000000000" || inn == "000000000000")
             return false
 
-        val digits = inn.toCharArray().map { Character.getNumericValue(it) }
+        val digits = toDigits(inn)
 
-        val controlSumFirst = digits.zip(innFirstMultipliers) { digit, multiplier ->
-            digit * multiplier
-        }.sum() % 11 % 10
-
-        val controlSumSecond = digits.zip(innSecondMultipliers) { digit, multiplier ->
-            digit * multiplier
-        }.sum() % 11 % 10
+        if (digits.size == 10)
+            return digits[9] == innControlDigit(digits, innTenDigitMultipliers)
 
         // Both check digits are always read (non-short-circuit)
-        return (digits[10] == controlSumFirst) and (digits[11] == controlSumSecond)
+        return (digits[10] == innControlDigit(digits, innFirstMultipliers)) and
+            (digits[11] == innControlDigit(digits, innSecondMultipliers))
     }
+
+    private fun innControlDigit(digits: List<Int>, multipliers: List<Int>): Int =
+        weightedSum(digits, multipliers) % 11 % 10
 
     fun checkSnilsControlSum(snils: String): Boolean {
         if (snils == "00000000000")
             return false
 
-        val digits = snils.toCharArray().map { Character.getNumericValue(it) }
+        val digits = toDigits(snils)
 
-        val sum = digits.zip(snilsMultipliers) { digit, multiplier ->
-            digit * multiplier
-        }.sum()
+        val sum = weightedSum(digits, snilsMultipliers)
 
         // For example, a sum of 250 gives 48, 101 gives 0 and 99 stays 99.
         val rightControlSum = when {
@@ -59,17 +60,16 @@
     fun checkBankAccountNumber(accountNumber: String, bik: String): Boolean {
         // Last three digits of the BIK prepended to the account number, weighted 7-1-3
         val controlString = bik.safeSubstring(bik.length - 3, bik.length) + accountNumber
-        val controlDigits = controlString.toCharArray().map { Character.getNumericValue(it) }
-        // The else branch is unreachable, because a non-negative index modulo 3 is always 0, 1 or
-        // 2.
-        val multipliedDigits = controlDigits.mapIndexed { index: Int, digit: Int ->
-            when (index % 3) {
-                0 -> digit * 7
-                1 -> digit * 1
-                2 -> digit * 3
-                else -> throw IllegalStateException()
-            }
-        }
-        return multipliedDigits.sum() % 10 == 0
+        val controlDigits = toDigits(controlString)
+        // The weights repeat along the whole string, so every digit gets its own multiplier
+        val multipliers = controlDigits.indices.map { bankMultipliers[it % bankMultipliers.size] }
+        return weightedSum(controlDigits, multipliers) % 10 == 0
     }
+
+    private fun toDigits(value: String): List<Int> =
+        value.toCharArray().map { Character.getNumericValue(it) }
+
+    // zip stops at the shorter list, so digits without a multiplier are left out of the sum
+    private fun weightedSum(digits: List<Int>, multipliers: List<Int>): Int =
+        digits.zip(multipliers) { digit, multiplier -> digit * multiplier }.sum()
 }
